ReferralMessageManager spells out the same decisions several times over. The "already seen today" check is written separately for both quiz result kinds and again, in a different form, for the home state. Storing a shown message repeats the same config rebuilding for each referral slot. A change to either rule has to be made in several places, and a missed one would let the messages drift apart. Each rule should be stated once and the conditions should read directly. Which messages are shown, what is stored and which inputs throw must stay exactly as today.

shouldShowReferral starts from a mutable result set to false and then assigns it in each branch of an if chain. The ReferralsQuizResults branch and the ReferralsDraleLorResults branch both fetch the quizResults slot from the user's message config, convert lastSeen to a local date, compare it with now through DateUtils.isSameDay, and finish with an if that yields false or true. Only the definition of isReady differs between them. Everything around isReady is the same text written twice.

The HomeState branch contains the same rule in another shape. It reads lastSeen from the tenDayStreak slot and tests lastSeenDate == null || !DateUtils.isSameDay(lastSeenDate, now), which is the exact negation of the hasBeenSeenToday value in the quiz branches. Because it sits at the end of a four-part condition, inside a nested if, a reader has to apply De Morgan's law to notice that the two forms agree. This is the main reason I want to do more than merge the two quiz branches.

My first step is to give the "seen today" rule one definition that takes a slot's MessageConfigOptions and returns a Boolean. A missing slot or a missing lastSeen gives a null date, so the answer is false, which is what both existing forms conclude. The two quiz branches pass quizResults and the home branch passes tenDayStreak. The fact that both quiz kinds share a slot remains deliberate, so the comment explaining it stays, next to the expression that depends on it.

I make this a local function inside shouldShowReferral and not a private method of the class. The check needs now, which the method reads once from currentDateTimeWrapper.currentDate(). A private method would need now as a parameter or would have to read the clock again. A second read could return a different day around midnight, so the comparison with lastSeen and the comparison with startingAt could disagree within one call. A local function captures the single value that already exists.

With that in place, each quiz branch can end in isReady && !hasBeenSeenToday(referral?.quizResults). The present if returns false when hasBeenSeenToday || !isReady holds and true otherwise, so the new expression is simply its negation. The mutable result then has no purpose: the if chain becomes the returned expression, and the final else still throws NoWhenBranchMatchedException for any other ResourceText.

Take a quiz opened from the quiz screen with incorrectCount 0, 19 saved questions and a lastSeen of yesterday. savedQuestions becomes 20, so isReady is true. Today hasBeenSeenToday is false, the if takes its else branch, and the method returns true. Under the new expression, true && !false is also true. If lastSeen is moved to today, the present code returns false, and the new expression becomes true && !true, which is false as well.

The home branch needs more care because three separate conditions are nested there. The value from v1_2.n must be at least 10, the seen rule must not hide the message, and the scheduled exam must not be tomorrow. I want each of them as a named Boolean, with the existing comments beside them, and a final conjunction. The message is hidden for today only when startingAt is present, startingAt differs from now, and the slot was seen today. That is the negation of the present four-part condition, with the null test for lastSeenDate absorbed by the shared rule.

As an example, let v1_2.n return 12, startingAt be yesterday, lastSeen be today, and the exam be a week away. At present all four alternatives are false, so the inner else gives false. In the new form isReady is true and isHiddenForToday is true, so the result is false. If startingAt is today instead, the present condition holds through startingAt == now and the result is visibleDate != now.plusDays(1), which is true. In the new form isHiddenForToday and isDayBeforeExam are both false, so the result is also true.

The named Booleans do change which parts are evaluated. When v1_2.n returns less than 10, the present code goes straight to false, whereas the new code still computes the other two values before combining them. They are only date comparisons on values already at hand, so I accept that in return for a flat condition. A null visibleDate also behaves as before: it is never equal to now.plusDays(1), so a user without a scheduled exam date is not blocked by that test.

updateReferralMessage has its own duplication. The code that builds updatedMessageConfig branches first on isHomeScreen and then on whether messageConfig is null, and the non-null one of the two inner branches also handles a missing referral. The result is three outcomes per slot written out twice, although the only real difference between the halves is whether tenDayStreak or quizResults is set. The outer wrapping in MessageConfig does not depend on the slot at all.

I split this into two steps. The first produces the updated referral, by copying the existing one with the chosen slot replaced, or by constructing a ReferralMessageConfig with only that slot. The second puts this referral into a copy of messageConfig, or into a fresh MessageConfig when there is none. When messageConfig is null, the referral read from it is null too, so the first step constructs a fresh one, exactly as the present null branch does. The other slot still survives through copy, and the comment saying so remains correct.

I considered starting from an empty ReferralMessageConfig and always calling copy, which would be shorter still. That would rest on building the object with no arguments at all, which this method does not do today. Keeping the two existing constructor forms, each with its named slot, avoids any doubt about defaults, and the cost is one more elvis expression per slot. The equality test before updateExamMetadata therefore compares the same values as before, and the stored data does not change.

Two smaller simplifications in the same method follow naturally. isQuizResult exists only to feed the when below it, so matching on k directly says the same thing with one name fewer, and unknown kinds still throw. The referral is then read once into a local and used both for choosing the stored slot and for building the update. I leave the computation of visibleStartingAt and lastSeen alone, because the once flag gives them a meaning that is not duplicated anywhere.

Both public signatures stay as they are, so QuizResultsViewModel can go on calling shouldShowReferral and then updateReferralMessage with once set to false. Tests should pin down the seen-today outcome for all three kinds, including that a quizResults slot seen today blocks both quiz kinds, and the home cases with startingAt null, today and yesterday. An exam tomorrow should hide the home message even when nothing has been seen. For the update, a test should cover a null config, a config without a referral, and a referral whose other slot is filled and must be preserved.

@@ -27,30 +27,21 @@
 
         val now = currentDateTimeWrapper.currentDate()
 
-        var result = false
+        val referral = datastore.userExamMetadata?.messageConfig?.referral
 
-        if (k is ReferralsQuizResults) {
-            val lastSeenMessageConfig = datastore.userExamMetadata?.messageConfig?.referral?.quizResults
-            val lastSeenDate = lastSeenMessageConfig?.lastSeen?.utcTime?.toLocalDate()
+        fun hasBeenSeenToday(config: MessageConfigOptions?): Boolean {
+            val lastSeenDate = config?.lastSeen?.utcTime?.toLocalDate()
+            return lastSeenDate != null && DateUtils.isSameDay(lastSeenDate, now)
+        }
 
+        return if (k is ReferralsQuizResults) {
             // Opening from a quiz counts one extra saved question, so 19 saved plus opened from
             // the quiz reaches the threshold of 20.
             val savedQuestions = if (k.openedFromQuiz) datastore.savedQuestions.size + 1 else datastore.savedQuestions.size
             val isReady = k.openedFromQuiz && k.quiz.incorrectCount == 0 && savedQuestions >= 20
 
-            val hasBeenSeenToday = lastSeenDate != null && DateUtils.isSameDay(lastSeenDate, now)
-
-            result = if (hasBeenSeenToday || !isReady) {
-                false
-            } else {
-                true
-            }
+            isReady && !hasBeenSeenToday(referral?.quizResults)
         } else if (k is ReferralsDraleLorResults) {
-            // Reads the same quizResults slot as the quiz case, so seeing either message today
-            // blocks both.
-            val lastSeenMessageConfig = datastore.userExamMetadata?.messageConfig?.referral?.quizResults
-            val lastSeenDate = lastSeenMessageConfig?.lastSeen?.utcTime?.toLocalDate()
-
             val correct = k.quiz.correctCount
             val totalQuestions = correct + k.quiz.incorrectCount
             // Example: 8 correct and 2 incorrect give 0.8, which qualifies. With no answers the
@@ -58,38 +49,27 @@
             val score = correct / totalQuestions.toFloat()
             val isReady = k.openedFromQuiz && score >= 0.8f
 
-            val hasBeenSeenToday = lastSeenDate != null && DateUtils.isSameDay(lastSeenDate, now)
-
-            result = if (hasBeenSeenToday || !isReady) {
-                false
-            } else {
-                true
-            }
+            // Reads the same quizResults slot as the quiz case, so seeing either message today
+            // blocks both.
+            isReady && !hasBeenSeenToday(referral?.quizResults)
         } else if (k == HomeState) {
-            val messageConfig = datastore.userExamMetadata?.messageConfig?.referral?.tenDayStreak
+            val messageConfig = referral?.tenDayStreak
             val visibleDate = datastore.userExamMetadata?.scheduledExamDate?.utcTime?.toLocalDate()
             val startingAt = messageConfig?.visibleStartingAt?.utcTime?.toLocalDate()
-            val lastSeenDate = messageConfig?.lastSeen?.utcTime?.toLocalDate()
 
             // The home referral needs the value from v1_2.n to be at least 10. Example: startingAt
             // yesterday and lastSeen today yields false.
-            if (v1_2.n(datastore.savedQuestions, now) >= 10) {
-                // a start date other than today hides the referral once it has been seen
-                result = if (startingAt == null || startingAt == now || lastSeenDate == null || !DateUtils.isSameDay(lastSeenDate, now)) {
-                    // hidden on the day before the scheduled exam
-                    visibleDate != now.plusDays(1)
-                } else {
-                    false
-                }
-            } else {
-                result = false
-            }
+            val isReady = v1_2.n(datastore.savedQuestions, now) >= 10
+            // a start date other than today hides the referral once it has been seen
+            val isHiddenForToday = startingAt != null && startingAt != now && hasBeenSeenToday(messageConfig)
+            // hidden on the day before the scheduled exam
+            val isDayBeforeExam = visibleDate == now.plusDays(1)
+
+            isReady && !isHiddenForToday && !isDayBeforeExam
         } else {
             // Any other ResourceText throws instead of returning false.
             throw NoWhenBranchMatchedException()
         }
-
-        return result
     }
 
     fun updateReferralMessage(k: ResourceText, once: Boolean) {
@@ -98,18 +78,14 @@
 
         // Both quiz result kinds store into quizResults, the home state into tenDayStreak, and
         // anything else throws.
-        val isQuizResult = k is ReferralsQuizResults || k is ReferralsDraleLorResults
-        val isHomeScreen = when {
-            isQuizResult -> false
-            k == HomeState -> true
+        val isHomeScreen = when (k) {
+            is ReferralsQuizResults, is ReferralsDraleLorResults -> false
+            HomeState -> true
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val referralConfig = if (isHomeScreen) {
-            messageConfig?.referral?.tenDayStreak
-        } else {
-            messageConfig?.referral?.quizResults
-        }
+        val referral = messageConfig?.referral
+        val referralConfig = if (isHomeScreen) referral?.tenDayStreak else referral?.quizResults
 
         // With once set, the start date is reset to now; otherwise the stored start is kept.
         // lastSeen is always moved to now.
@@ -120,27 +96,12 @@
 
         // copy keeps the other referral slot intact; a missing config or referral is built fresh
         // holding only this slot.
-        val updatedMessageConfig = if (isHomeScreen) {
-            if (messageConfig != null) {
-                val referralMessageConfig = messageConfig.referral
-                val updatedReferralMessageConfig =
-                        referralMessageConfig?.copy(tenDayStreak = messageConfigOptions) ?:
-                        ReferralMessageConfig(tenDayStreak = messageConfigOptions)
-                messageConfig.copy(referral = updatedReferralMessageConfig)
-            } else {
-                MessageConfig(referral = ReferralMessageConfig(tenDayStreak = messageConfigOptions))
-            }
+        val updatedReferral = if (isHomeScreen) {
+            referral?.copy(tenDayStreak = messageConfigOptions) ?: ReferralMessageConfig(tenDayStreak = messageConfigOptions)
         } else {
-            if (messageConfig != null) {
-                val referralMessageConfig = messageConfig.referral
-                val updatedReferralMessageConfig =
-                        referralMessageConfig?.copy(quizResults = messageConfigOptions)
-                                ?: ReferralMessageConfig(quizResults = messageConfigOptions)
-                messageConfig.copy(referral = updatedReferralMessageConfig)
-            } else {
-                MessageConfig(referral = ReferralMessageConfig(quizResults = messageConfigOptions))
-            }
+            referral?.copy(quizResults = messageConfigOptions) ?: ReferralMessageConfig(quizResults = messageConfigOptions)
         }
+        val updatedMessageConfig = messageConfig?.copy(referral = updatedReferral) ?: MessageConfig(referral = updatedReferral)
 
         // Saves only when the rebuilt config differs by equals; the empty handlers ignore both
         // completion and errors.
